ConnectTask ignores its cancellation flag when the stream channel opens. A task cancelled before or during setup still registers, publishes and wires a connection. When setup cannot finish, the shared connect and completion futures are never settled. This happens when the transport payload is missing or the stream registry rejects a callback, and anyone waiting on those futures hangs.

Wanted: a cancelled task wires nothing and fails both shared futures with a cancellation. A setup failure fails both futures with its cause before the error propagates as it does today.

Today `handle` casts the channel, copies `transport.payload`, builds a `Disposable` and adds it to `relayPool.pendingHandles`. It then publishes the connection to `holder.pattern` under `lock`, chains its completion into `this.completion`, appends the write and read callbacks to the stream registry, and links `connected` both ways. The `cancelled` flag is only handed to the `DispatchAction` used as the close promise. `handle` itself never reads it.

Two gaps follow from that. The first is cancellation. If cancellation happened before the channel opened, the connection is still recorded and published. Whoever cancelled probably looked at `holder` under the same lock, found nothing yet, and moved on. After that a live connection appears that nobody meant to keep.

The second gap is failure reporting. When the payload is null, the method falls through to `Checks.fail`, which probably throws. Nothing touches `completion` or `connected`. When `registry.addLast` rejects a handler, the exception escapes after `completion` has already been chained to `pendingConnection.completion`. That future will probably never settle, because the connection never receives its callbacks. In both cases the shared futures stay pending forever.

For cancellation I want two checks. The first comes right after the cast. If `cancelled` is already set, the method fails both futures with a `CancellationException` and returns before copying the payload or building anything. The cast stays first, so a non-stream channel still throws the `ClassCastException` it throws today.

The early check alone leaves a window between reading the flag and publishing. So the second check happens inside `synchronized (obj)`. The flag is read there, and recording in `pendingHandles` and the write to `holder.pattern` happen only if it is still clear. The current comment already promises that code synchronizing on the same lock sees a fully built connection. Checking the flag in that block extends the promise: a canceller that sets the flag and then inspects `holder` under the lock either finds the connection or makes the task back out.

This means `pendingHandles.add` moves inside the lock. The documented order is kept: the connection is recorded before it is published or any future is chained to it. I considered leaving the add outside and undoing it on cancellation. That would need a removal call on `pendingHandles` that nothing here uses yet. Not recording a connection that will never run is cleaner. The `Disposable` is still built before the lock, so a cancelled task may construct one it then drops. Nothing has been wired to it at that point, so that seems harmless.

For failures, I add a small private helper that calls `completeExceptionally` on `completion` and then on `connected`. `completeExceptionally` is a no-op on a future that has already settled, so an earlier result is never overwritten. That matters because `connected` is shared and may already have been completed by another path. The null-payload path calls the helper with an `IllegalStateException` carrying the same "Required value was null." text, then still calls `Checks.fail` exactly as before. The exception the caller sees does not change.

The two `addLast` calls go inside a try block that catches `RuntimeException | Error`, fails the futures with the caught throwable, and rethrows it unchanged. I keep the try narrow. The registry calls are the step most likely to reject input, for example a duplicate handler name. The `whenComplete` and `thenApply` chaining around them does not throw for ordinary arguments. Catching a union of unchecked types avoids any checked rethrow problem in an override that declares no exceptions. The connected links are registered only after the registry calls, so a failure there has not yet tied `connected` to the half-built connection. The entry in `pendingHandles` stays in that case. It is probably cleaned up by the relay pool's close path, since the close promise was built with the pool, and that still has to be checked.

Two examples. Take a three-byte payload with `cancelled` already true. Under the present lines, the copy, registration, publication and all wiring happen, and `completion` waits on the new connection. Under the new lines, both `completion` and `connected` complete exceptionally with a `CancellationException`, and nothing reaches `pendingHandles` or `holder`. Now take a null payload with `cancelled` false. Today `Checks.fail` runs and both futures stay pending. Afterwards both futures hold an `IllegalStateException` with the message "Required value was null.", and `Checks.fail` still runs. A cancelled task with a null payload now returns quietly instead of reaching `Checks.fail`, because cancellation is checked first. I think that is the right precedence.

The file header and class comment both describe the behaviour and need a sentence about failing the futures. The comment on the recording step needs rewording now that it sits under the lock. Callers construct the task with the same eight arguments, so nothing outside changes shape. Tests should pin down four cases. A flag set before `handle` leaves `holder.pattern` untouched and both futures cancelled. A flag set after the early check but before the lock is entered has the same result. A null payload fails both futures and still throws. A registry that throws on `addLast` fails both futures with that exact throwable, which is then rethrown.

@@ -2,19 +2,24 @@
  * Turns a newly opened stream channel into a pending connection built from a private copy of the
  * transport payload. It then chains that connection's futures to the shared connect and completion
  * futures supplied at construction. The transport payload must already be set when handle runs,
- * because handle fails without it.
+ * because handle fails without it. A task that is cancelled first, or whose setup fails, fails
+ * those shared futures instead of leaving them pending.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Registers a pending connection on the relay pool, publishes it to [holder] while
- * [lock] is held, and wires the connect and completion futures to it.
+ * [lock] is held, and wires the connect and completion futures to it. When [cancelled] is set
+ * before publication, or setup cannot finish, both futures are failed instead.
  */
 public final class ConnectTask extends ChannelHandle {
+    private static final String CANCELLED_MESSAGE = "Connect task was cancelled.";
+
     public final FutureSlot transport;
     public final ReflectiveAction bridge;
     public final RelayClient relayPool;
@@ -41,6 +46,12 @@
         // The cast throws ClassCastException for any channel that is not a StreamConnection.
         StreamConnection http2Stream = (StreamConnection) channel;
         http2Stream.getClass();
+        // A task cancelled before its channel opened wires nothing. Both shared futures are failed
+        // so that nobody waits on a connection that will never exist.
+        if (this.cancelled.get()) {
+            failFutures(new CancellationException(CANCELLED_MESSAGE));
+            return;
+        }
         byte[] bArr = this.transport.payload;
         // A null payload skips all wiring and falls through to the failure at the end of the
         // method.
@@ -53,15 +64,25 @@
             BoundedExecutor parameterSet2 = relayPool.workerPool;
             DispatchAction closePromise = new DispatchAction(relayPool, this.cancelled, this.transport, 9);
             Disposable pendingConnection = new Disposable(http2Stream, bArrCopyOf, bridge, parameterSet2, closePromise);
-            // The connection is recorded on the relay pool before it is published to holder or any
-            // future is chained to it.
-            this.relayPool.pendingHandles.add(pendingConnection);
             Object obj = this.lock;
             RegexPattern holder = this.holder;
+            boolean published;
             // The holder is written only while holding the shared lock, so code that synchronizes
-            // on the same lock sees a fully built connection.
+            // on the same lock sees a fully built connection. The cancelled flag is read under
+            // the same lock, so a cancellation that raced the early check either sees the
+            // connection in holder or stops it from being recorded and published. The connection
+            // is recorded on the relay pool before it is published to holder or any future is
+            // chained to it.
             synchronized (obj) {
-                holder.pattern = pendingConnection;
+                published = !this.cancelled.get();
+                if (published) {
+                    this.relayPool.pendingHandles.add(pendingConnection);
+                    holder.pattern = pendingConnection;
+                }
+            }
+            if (!published) {
+                failFutures(new CancellationException(CANCELLED_MESSAGE));
+                return;
             }
             CompletableFuture connectResult = pendingConnection.completion;
             UiActionFunction futureMapper = new UiActionFunction(21);
@@ -74,8 +95,15 @@
             completableFutureThenApply.whenComplete(new CompletionAdapter(futureCompleter2, 4));
             // Write and read callbacks are appended to the end of the stream registry under
             // "connect" and then "bytes", so they run after any handlers already registered.
-            http2Stream.registry.addLast("connect", pendingConnection.writeCallback);
-            http2Stream.registry.addLast("bytes", pendingConnection.readCallback);
+            // A registry that rejects either callback leaves the connection unable to make
+            // progress, so both shared futures are failed before the error is passed on.
+            try {
+                http2Stream.registry.addLast("connect", pendingConnection.writeCallback);
+                http2Stream.registry.addLast("bytes", pendingConnection.readCallback);
+            } catch (RuntimeException | Error e) {
+                failFutures(e);
+                throw e;
+            }
             CompletableFuture completableFuture = this.connected;
             FutureCompletion2 futureCompletion2 = new FutureCompletion2(pendingConnection, 1);
             // The link runs both ways: when the shared connected future settles, the pending
@@ -88,7 +116,18 @@
             h0.whenComplete(new CompletionAdapter(stepDispatcher, 6));
             return;
         }
-        // Reached only when transport.payload is null.
+        // Reached only when transport.payload is null. The shared futures are failed first so
+        // that waiters learn of the failure as well as the caller.
+        failFutures(new IllegalStateException("Required value was null."));
         Checks.fail("Required value was null.");
     }
+
+    /**
+     * Fails the shared completion and connect futures with [cause]. A future that has already
+     * settled keeps its result.
+     */
+    private void failFutures(Throwable cause) {
+        this.completion.completeExceptionally(cause);
+        this.connected.completeExceptionally(cause);
+    }
 }
